The end-of-game statistics panel is all-or-nothing. If the score map lacks any one of the five expected entries, or has a null value for one, or the map itself is null, the panel shows nothing at all. The player gets a blank gray box and no explanation, and the only trace is a stack trace on the console. One missing count should not hide the four that are present.

The panel should show every statistic it can read. Any statistic it cannot read should get its own clear line saying it is missing. When nothing at all can be read, the panel should say that no statistics are available rather than stay blank.

Today the constructor calls setGamePlayProperties and then builds labels only inside `if(result == true)`. That method reads the five values in a single try block, calling `get(...).toString()` on each in turn. The first missing key returns null, the `toString` call throws a NullPointerException, the catch prints the stack trace, and the method returns false. A null map fails the same way on the first `get`. The five labels are never added, so the panel is an empty light gray rectangle.

The cause is that one success flag covers all five reads. A single missing value therefore throws away values that were read fine. Suppose the map holds Total 1200, FortDestroyed 3, ShipHitByFort 5 and no ShipHitByMine. The first three fields are already assigned ("1200", "3", "5") when the fourth read throws. The panel still shows none of them. For an end-of-game summary, that is the wrong trade-off.

I want each value to stand or fall on its own. To do that, I read each key through a small helper. The helper returns the value's text, or an empty string when the map is null or the key has no value. The fields are declared with `""` as their initial value, and a Number's text is never empty, so an empty field already means "not read" without any new state. setGamePlayProperties then stops reporting a single boolean and reports how many of the five values it found. The constructor uses that count to choose between two cases. With zero found, it adds one dark gray line saying no game statistics are available. Otherwise it adds the usual five lines, and each missing one is replaced by a dark gray line that names the statistic as not recorded.

Another option is to keep the all-or-nothing rule and only put up a message when it fails. That fixes the blank box but still hides good data. Yet another is to substitute a placeholder such as "0" for missing counts. That would be misleading, because a count of zero fortress hits is a real result and different from an unknown one. A separate wording and a different colour keep the two cases apart.

The five label blocks are nearly identical: same font family, bold, blue, centered, differing only in size and text. Now that each line can appear in two forms, copying that block ten times is not reasonable. So I factor label construction into one helper that takes the text, point size and colour. A second helper picks the normal or the missing wording based on whether the value is empty. The present sizes stay as they are: 16 for the total and 14 for the rest. So does the display order: total, fortress damage, mine damage, fortress destroyed, screen wraps. The comment noting that this order differs from the read order stays true and stays in place. The read order inside setGamePlayProperties does not change either.

When all five values are present, the output must be exactly what it is today. Take the map above with ShipHitByMine 2 and the wrap key 7 added. Today that gives " Your Total Score is : 1200", " Your Ship was Damaged 5 Times by the Fortress. ", " Your Ship was Damaged 2 Times by Mines. ", " You Destroyed the Fortress 3 Times. " and " Your Ship Wrapped the Screen 7 Times. ", all blue. The new code builds those same strings, in the same order, in the same colour and sizes. For the map without ShipHitByMine, the old result is an empty panel plus a printed stack trace. The new result is the same five rows, except the third reads " Damage by Mines was not Recorded. " in dark gray.

Edge cases follow from the helper. A null map no longer throws at all. Every read yields an empty string, the count is zero, and the panel shows the single "no statistics" line. A key present with a null value cannot occur in a Hashtable, which rejects null values, so `get` returning null always means the key is absent. The wrap count keeps its long key, "No. of Times Ship Wrapped the Screen", because whatever fills the map probably still writes it under that phrase, and I must not change that contract.

Dropping the try/catch also drops the `printStackTrace` call. That is intended. A missing statistic is now an expected, displayed state rather than an error, and a stack trace for it would only be noise. Nothing else in the method could throw once the null checks are in place.

Callers are unaffected at the signature level. The one use I know of constructs the panel with `new GamePlayPanel(hScore)`, and that constructor keeps its parameter type. setGamePlayProperties is private, so changing its return type from boolean to int touches nothing outside the class. The package-private fields keep their names and types. After construction they hold the same text as before for every value that is present. One difference: on partial failure, the values after the failing key are now filled in instead of left empty.

The class comment at the top states that labels are added only when every read succeeds and that the panel otherwise stays empty. That will no longer be true. I rewrite it to describe the per-value behaviour: blue for present values, dark gray lines for missing ones, and a single message when none can be read.

A test should pin down four cases. With a complete map, the panel has five components whose texts and blue foreground match today's exactly, the first at 16-point. With one key missing, there are still five components, four unchanged and the missing one in dark gray with its "not recorded" wording in the right position. With an empty map, and again with a null map, there is exactly one component carrying the "no statistics" text. Checking the component texts in each case also guards the display order.

@@ -1,7 +1,8 @@
 /*
- * Shows end-of-game statistics as a single column of centered blue labels, built from a map of
- * named counts. The constructor reads all five values through setGamePlayProperties and adds
- * labels only when every read succeeds. Otherwise the panel stays empty with a gray background.
+ * Shows end-of-game statistics as a single column of centered labels on a gray background, built
+ * from a map of named counts. Each of the five values is read on its own: a value that is present
+ * is shown in blue, one that is missing gets a dark gray line saying so, and when none can be read
+ * the panel shows a single line saying no statistics are available.
  */
 package pvm;
 
@@ -27,76 +28,78 @@
 	    // 10-pixel gaps.
 	    super(new GridLayout(0,1,10,10));
 	    
-	    boolean result;
+	    int found;
 	    
-	    result = setGamePlayProperties(hScore);
+	    found = setGamePlayProperties(hScore);
 	    
 
 	    this.setBackground(java.awt.Color.lightGray);
 	    
-	    if(result == true)
+	    if(found == 0)
 	    {
-	    	// The total uses a 16-point font; the four counts below it use 14-point.
-	    	JLabel jTotal = new JLabel();
-	        jTotal.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 16));
-	        jTotal.setForeground(java.awt.Color.blue);
-	        jTotal.setHorizontalAlignment(SwingConstants.CENTER);
-	        jTotal.setText(" Your Total Score is : " + TotalScore);
-	        
-	        JLabel jShipDamagedbyFort = new JLabel();
-	        jShipDamagedbyFort.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-	        jShipDamagedbyFort.setForeground(java.awt.Color.blue);
-	        jShipDamagedbyFort.setHorizontalAlignment(SwingConstants.CENTER);
-	        jShipDamagedbyFort.setText(" Your Ship was Damaged " + ShipDamagedbyFort + " Times by the Fortress. ");
-	        
-	        JLabel jShipDamagedbyMine = new JLabel();
-	        jShipDamagedbyMine.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-	        jShipDamagedbyMine.setForeground(java.awt.Color.blue);
-	        jShipDamagedbyMine.setHorizontalAlignment(SwingConstants.CENTER);
-	        jShipDamagedbyMine.setText(" Your Ship was Damaged " + ShipDamagedbyMine + " Times by Mines. ");
-	        
-	        JLabel jFortDestroyed = new JLabel();
-	        jFortDestroyed.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-	        jFortDestroyed.setForeground(java.awt.Color.blue);
-	        jFortDestroyed.setHorizontalAlignment(SwingConstants.CENTER);
-	        jFortDestroyed.setText(" You Destroyed the Fortress " + FortDestroyed + " Times. ");
-	        
-	        JLabel jShipWrapped = new JLabel();
-	        jShipWrapped.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
-	        jShipWrapped.setForeground(java.awt.Color.blue);
-	        jShipWrapped.setHorizontalAlignment(SwingConstants.CENTER);
-	        jShipWrapped.setText(" Your Ship Wrapped the Screen " + ShipWrapped + " Times. ");
-	    	        
-	    	//Add the components.
-	        add(jTotal);
+	    	// Nothing could be read, so say so rather than leaving the panel blank.
+	    	add(createLabel(" No Game Statistics are Available. ", 14, java.awt.Color.darkGray));
+	    }
+	    else
+	    {
+	    	// The total uses a 16-point font; the four counts below it use 14-point. Each value
+	    	// that could not be read gets its own dark gray line instead of hiding the others.
+	        add(createStatLabel(TotalScore, " Your Total Score is : " + TotalScore,
+	        		" Your Total Score is not Available. ", 16));
 	        // Labels appear in this order, which differs from the order in which the values are
 	        // read from the map.
-	        add(jShipDamagedbyFort);
-	        add(jShipDamagedbyMine);
-	        add(jFortDestroyed);
-	        add(jShipWrapped);
+	        add(createStatLabel(ShipDamagedbyFort, " Your Ship was Damaged " + ShipDamagedbyFort + " Times by the Fortress. ",
+	        		" Damage by the Fortress was not Recorded. ", 14));
+	        add(createStatLabel(ShipDamagedbyMine, " Your Ship was Damaged " + ShipDamagedbyMine + " Times by Mines. ",
+	        		" Damage by Mines was not Recorded. ", 14));
+	        add(createStatLabel(FortDestroyed, " You Destroyed the Fortress " + FortDestroyed + " Times. ",
+	        		" Fortress Destructions were not Recorded. ", 14));
+	        add(createStatLabel(ShipWrapped, " Your Ship Wrapped the Screen " + ShipWrapped + " Times. ",
+	        		" Screen Wraps were not Recorded. ", 14));
 	    }
   }
 	
-	private boolean setGamePlayProperties(Hashtable<String, Number> hScore) 
+	private int setGamePlayProperties(Hashtable<String, Number> hScore) 
 	{		
-		try {			
-			// Each key must map to a non-null value. A missing key gives null from get, the
-			// toString call throws, and the exception is caught so the method returns false. A
-			// null map fails the same way.
-			TotalScore = hScore.get("Total").toString();
-			FortDestroyed = hScore.get("FortDestroyed").toString();
-			ShipDamagedbyFort = hScore.get("ShipHitByFort").toString();
-			ShipDamagedbyMine = hScore.get("ShipHitByMine").toString();
-			// The wrap count is stored under the full phrase used as its key.
-			ShipWrapped = hScore.get("No. of Times Ship Wrapped the Screen").toString();
-		    
-            return true;
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so one missing value does not hide the others. A value
+		// that cannot be read, including every value of a null map, leaves its field empty.
+		TotalScore = readValue(hScore, "Total");
+		FortDestroyed = readValue(hScore, "FortDestroyed");
+		ShipDamagedbyFort = readValue(hScore, "ShipHitByFort");
+		ShipDamagedbyMine = readValue(hScore, "ShipHitByMine");
+		// The wrap count is stored under the full phrase used as its key.
+		ShipWrapped = readValue(hScore, "No. of Times Ship Wrapped the Screen");
 		
-		return false;
+		// Returns how many of the five values were read.
+		int found = 0;
+		for (String value : new String[] { TotalScore, FortDestroyed, ShipDamagedbyFort, ShipDamagedbyMine, ShipWrapped })
+			if (value.length() > 0)
+				found++;
+		return found;
+	}
+	
+	private String readValue(Hashtable<String, Number> hScore, String key)
+	{
+		if (hScore == null)
+			return "";
+		Number value = hScore.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	private JLabel createStatLabel(String value, String text, String missingText, int size)
+	{
+		if (value.length() > 0)
+			return createLabel(text, size, java.awt.Color.blue);
+		return createLabel(missingText, size, java.awt.Color.darkGray);
+	}
+	
+	private JLabel createLabel(String text, int size, java.awt.Color color)
+	{
+		JLabel label = new JLabel();
+		label.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, size));
+		label.setForeground(color);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(text);
+		return label;
 	}
 }
